Rounded-corner image loading in GlideUtil is inconsistent. The String and resource-id overloads round the corners with one value and the Object overload with another, so the same picture looks different depending on how the caller's variable happens to be typed. There is also no way to ask for a different corner radius. Every screen is stuck with whatever value its overload hard-codes.

All existing corner loads should share one default radius. Callers should also be able to pass their own radius, with or without a placeholder, for any model Glide accepts.

Today every `loadCornerImage` overload builds its own `RequestOptions` and constructs a `GlideRoundTransform` with a literal second argument. The String overload, the int overload and the String-with-placeholder overload all pass 5. The Object overload passes 2. That argument is probably the corner radius. The comment inside the String overload already points out the consequence: the rounding a caller gets depends on which overload the compiler chooses, not on what the caller wants.

The javadoc on the Object overload explains when that overload is chosen. Java prefers the exact String or int signatures, so the Object one is reached only for other model types, or for a String or Integer held in a variable typed as Object. Take a caller that reads a path into an Object field and passes it on. It gets corners rounded with 2. A neighbouring screen that passes the same path as a String gets 5. Nothing in either call site makes this difference obvious.

The second gap is that the value is fixed. A screen that wants larger or smaller corners has to bypass the helper and write its own Glide chain. Centralising loads is the whole reason this helper exists, so that is a poor outcome.

My approach has four parts. First, one private constant, `DEFAULT_CORNER_RADIUS`, holds 5, the value three of the four corner loads already use. Second, a private helper, `cornerOptions(context, radius)`, returns `RequestOptions` carrying the round transform. Third, every existing corner overload builds its options through that helper with the default, so all of them agree. Fourth, two new public methods take an explicit radius, one without a placeholder and one with.

I am not adding a four-argument overload `(Context, Object, ImageView, int radius)` under the same name `loadCornerImage`. The file already has `loadCornerImage(Context, String, ImageView, int placeHolder)`, where the trailing int means a placeholder resource. An Object overload whose trailing int means a radius would be a trap. A String argument would bind to the placeholder version and anything else to the radius version, with the same argument positions meaning different things. That recreates the kind of overload-dependent surprise I am trying to remove. A distinct name, `loadCornerImageWithRadius`, keeps the meaning of each int explicit. The five-argument variant puts the radius before the placeholder, and both are named in its signature.

I also considered making 2 the common default. Three overloads, including the placeholder one, already use 5, and those are the typed paths most callers reach. Choosing 5 changes only the Object overload, which is the least-used path, so that is the smaller behavioural shift.

Here is an example. `loadCornerImage(ctx, (Object) someFile, view)` currently constructs `GlideRoundTransform(ctx, 2)`. With the change it constructs `GlideRoundTransform(ctx, 5)`, the same as `loadCornerImage(ctx, "/sdcard/a.png", view)`, which builds `GlideRoundTransform(ctx, 5)` both before and after. A caller who really wants the old, tighter rounding on that model can call `loadCornerImageWithRadius(ctx, someFile, view, 2)` and get exactly what the Object overload produces today. This is the one caller-visible difference, and the task states it outright.

The placeholder overload keeps its shape. It takes `cornerOptions(context, DEFAULT_CORNER_RADIUS)` and chains `.placeholder(placeHolder)` onto it, the same way the existing code chains `.placeholder` onto `new RequestOptions().transform(...)`. The result is still a `RequestOptions` applied to a String load. The radius-taking placeholder variant does the same with the caller's radius and an Object model. It calls `Glide.with(context).load(model)` just as the Object overload already does. I keep the placeholder on a separate continuation line to match the file's formatting.

Several things stay untouched: `loadCircleImage`, `loadImageFromURL` with its fixed override, and the plain `loadImage` overloads. The circle avatar loads elsewhere in the program call `loadCircleImage` with a possibly-null path and a placeholder, and they behave exactly as before. No public signature is removed or renamed, and every existing call still resolves to the same overload it did. Each call still builds fresh options, because the helper returns a new `RequestOptions` every time. That matters because `RequestOptions` is mutable, and a shared instance would let one placeholder leak into another load.

Two comments become false and need mending. The note inside the String overload describes the 5-versus-2 split, which no longer exists, so it goes away. The Object overload's javadoc gains a sentence saying it applies the same default radius as the typed overloads. The file header also gets a short clause saying rounded-corner loads share one default radius unless the caller supplies one.

A test can pin down that every corner overload yields a transform with the same radius, by capturing the applied options or by comparing the transforms' equality if `GlideRoundTransform` defines it. That still has to be checked. The new methods should pass the caller's radius through unchanged, and the placeholder variant should keep both the transform and the placeholder id. A radius of 0 or a negative number is handed straight to `GlideRoundTransform`. Whatever it does with such values today it will keep doing, and the helper should not quietly clamp them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start Glide image loads into an ImageView, differing only in source type and
  * in the RequestOptions applied: a rounded-corner or circular transform, a placeholder, or a fixed
- * decode size. Each call builds fresh options, ties the request to the given Context through
+ * decode size. Every rounded-corner load uses the same default corner radius unless the caller
+ * passes its own. Each call builds fresh options, ties the request to the given Context through
  * Glide.with, and returns at once while Glide loads asynchronously.
  */
 package com.fenrorex.translate.utils;
@@ -19,30 +20,45 @@
 
 public class GlideUtil {
     /**
+     * Corner radius used by every loadCornerImage overload that does not take one explicitly.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 5;
+
+    /**
      * Load rounded rectangle image
      */
     public static void loadCornerImage(Context context, String imagePath, ImageView imageView) {
-        // The String and int corner loads pass 5 as the second GlideRoundTransform argument, while
-        // the Object overload passes 2, so the result depends on which overload the compiler
-        // picks.
-        RequestOptions options = new RequestOptions()
-                .transform(new GlideRoundTransform(context, 5));
-        Glide.with(context).load(imagePath).apply(options).into(imageView);
+        Glide.with(context).load(imagePath).apply(cornerOptions(context, DEFAULT_CORNER_RADIUS)).into(imageView);
     }
 
     public static void loadCornerImage(Context context, int resouceId, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .transform(new GlideRoundTransform(context, 5));
-        Glide.with(context).load(resouceId).apply(options).into(imageView);
+        Glide.with(context).load(resouceId).apply(cornerOptions(context, DEFAULT_CORNER_RADIUS)).into(imageView);
     }
 
     /**
      * Java prefers the exact String or int overloads, so this one is reached only for other model
-     * types, or for a String or Integer held in a variable typed as Object.
+     * types, or for a String or Integer held in a variable typed as Object. It applies the same
+     * default corner radius as those overloads, so the choice of overload does not change the result.
      */
     public static void loadCornerImage(Context context, Object model, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .transform(new GlideRoundTransform(context, 2));
+        Glide.with(context).load(model).apply(cornerOptions(context, DEFAULT_CORNER_RADIUS)).into(imageView);
+    }
+
+    /**
+     * Load rounded rectangle image with a caller-chosen corner radius, for any model the Object
+     * overload above accepts.
+     */
+    public static void loadCornerImageWithRadius(Context context, Object model, ImageView imageView, int radius) {
+        Glide.with(context).load(model).apply(cornerOptions(context, radius)).into(imageView);
+    }
+
+    /**
+     * Load rounded rectangle image with a caller-chosen corner radius and a placeholder
+     */
+    public static void loadCornerImageWithRadius(Context context, Object model, ImageView imageView, int radius,
+                                                 int placeHolder) {
+        RequestOptions options = cornerOptions(context, radius)
+                .placeholder(placeHolder);
         Glide.with(context).load(model).apply(options).into(imageView);
     }
 
@@ -50,8 +66,7 @@
      * Load rounded rectangle image with a placeholder
      */
     public static void loadCornerImage(Context context, String imagePath, ImageView imageView, int placeHolder) {
-        RequestOptions options = new RequestOptions()
-                .transform(new GlideRoundTransform(context, 5))
+        RequestOptions options = cornerOptions(context, DEFAULT_CORNER_RADIUS)
                 .placeholder(placeHolder);
         Glide.with(context).load(imagePath).apply(options).into(imageView);
     }
@@ -97,4 +112,12 @@
                 .placeholder(placeHolder);
         Glide.with(context).load(path).apply(options).into(target);
     }
+
+    /**
+     * Build fresh options carrying the rounded-corner transform with the given radius
+     */
+    private static RequestOptions cornerOptions(Context context, int radius) {
+        return new RequestOptions()
+                .transform(new GlideRoundTransform(context, radius));
+    }
 }
